The photo and video upload tests are hard to read for what they check. Each step compares stored flags with a bare row of true and false, so a reader must remember which position is which, and a failure prints the same unlabelled row. The plumbing for answering the gallery is spelled out three times, the camera's file handling sits in the middle of a test, and the lookup for the video upload button appears twice. Make the steps read as user actions with named expectations. Every existing check must stay as strict as it is.

These two tests walk through the upload screens, and most of what makes them long is not about uploading. The steps that matter are choosing a source, delivering a file, tapping the upload button and seeing which flag the stored application gains. Around those steps sit intent building, Uri handling and positional boolean lists, and I want that out of the way without weakening anything.

The flag comparison is the part that bothers me most. `flags()` maps has_photo, has_full_length_photo and has_intro_video to booleans in that order, and the tests compare the result with lists such as `listOf(true, true, false)`. The order is explained in the comment at the head of the file and in the body of `flags()`, but not where the assertion is read. When one of these fails, the message is two rows of booleans, and I have to go back to the helper to learn which upload is at fault.

Each comparison also comes directly after a wait for a confirmation text: "1 of 2 uploaded", "2 of 2 uploaded" and "Introduction video uploaded". That pairing is the real unit. The stub's application should be read only once the screen has reported success, so it makes sense for one helper, `waitForUpload`, to do the wait and the flag check together. It takes the text and the names of the flags that must be true.

Inside, I keep the same three names and the same `asBoolean` read, but filter to the names that are true instead of mapping to booleans. After the first photo, the present code produces `listOf(true, false, false)` and compares it with a literal of the same shape. The new code produces a list holding only has_photo and compares it, as a set, with the single name the test passes. Both pass in the same situation.

The strictness has to survive, so I check a bad case too. Suppose the first photo upload also set has_intro_video. Today the actual value is `listOf(true, false, true)` against an expected `listOf(true, false, false)`, and the test fails. Under the new comparison the actual set is has_photo and has_intro_video against an expected set of has_photo alone, so it still fails, and this time the message names the flag that should not be there. A missing flag fails in the same way from the other side, because equality of sets works in both directions.

I compare sets rather than lists so that a caller does not need to know the order in which the helper happens to read the flags. That loses nothing: the three names are distinct, so three booleans and a subset of three names carry the same information. A misspelt expected name cannot slip through either, since it can never appear among the names that are read. The `!!` on the stored application stays, so a stub that holds no application still fails at once, and an absent flag is still read with the same `asBoolean` call rather than being quietly taken as false.

For the gallery, three places write `answer { Intent().setData(pickedFile(...)) }`, once for IMG_0042.png and once each for long.mp4 and intro.mp4. Only the file differs. A small `answerGallery` on top of `answer` leaves just the file at the call site. I make its parameter a lambda and not a plain Uri on purpose: today `pickedFile` runs inside the lambda given to `answer`, so on the UI thread and after the started intent has been taken. Passing a finished Uri would move that work to the test thread. It would probably be harmless, but a tidy-up has no reason to find out.

The camera answer is used only once, so moving it out removes no duplication. I still think it belongs next to the gallery one. It takes the Uri from EXTRA_OUTPUT, writes the shot under captures/, registers an input stream for that Uri and returns null, and none of this tells the reader anything about the second photo slot. `answerCamera` takes the image as a lambda for the same threading reason, and the test then says only that a 300 by 600 noise image is taken. The explanation that the camera returns no data moves along with the code it explains.

The upload button for the video is found twice by `hasText("Upload video") and hasClickAction()`, once to see that it is disabled and once to see that it is enabled and click it. The reason for the second matcher is written only beside the first use. I give the lookup a function, `uploadVideoButton`, and put the reason there. I make it a function rather than a value held across the test, though either way each use looks the node up afresh, just as both lines do now.

I considered going further and folding a whole photo slot into one routine covering the choice, the answer, the upload and the content checks. The two slots are not that alike. The first picks index 0 among two buttons and then checks the name and the leading bytes, while the second checks only the declared type. A single routine would need switches for those differences, or would extend the byte check to the second slot. The latter may well be worth having, but it is a new expectation and not a simplification, so I leave it alone here.

The comment at the head of the file describes `flags` and its order, so it has to change with the helper, or it would send readers looking for something that is gone. I rewrite that sentence to say that the names passed in are what the stored application is checked against, and I mention the two answering helpers beside `answer`.

These are tests already, so they are their own safety net. What they must go on pinning down is this: one flag after the first photo, two after the second, only has_intro_video after the clip, a button that is disabled for the 61 MB file and enabled for the small one, and the same files delivered by the same route. Both tests should pass unchanged in outcome, and forcing a wrong flag name into one of the expectations is a quick way to confirm that the new comparison really bites.

@@ -2,9 +2,11 @@
  * Uploads the profile photos and the intro video through the real screens, answering the gallery
  * picker and the camera as the system would. openFromHome begins as a guest, saves a draft and
  * taps a Home quick link. answer takes the last activity started for result and delivers RESULT_OK
- * with whatever intent its lambda builds. flags reads has_photo, has_full_length_photo and
- * has_intro_video from the stub's stored application, in that order, so each step can check that
- * only its own flag changed. Native graphics mode lets Bitmap encode and decode real pixels.
+ * with whatever intent its lambda builds; answerGallery and answerCamera wrap it for the two
+ * sources a file comes from. waitForUpload checks has_photo, has_full_length_photo and
+ * has_intro_video in the stub's stored application against the names it is given, so each step can
+ * check that only its own flag changed. Native graphics mode lets Bitmap encode and decode real
+ * pixels.
  */
 package com.evdeza.misskarnataka
 
@@ -55,10 +57,18 @@
     private fun tap(text: String, scroll: Boolean = true) =
         rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
     /**
-     * The !! fails if the stub holds no application; each flag is read from the stored JSON as a
-     * boolean.
+     * Waits for [text], then checks that the media flags set in the stored application are exactly
+     * those named in [flags]. The !! fails if the stub holds no application; each flag is read from
+     * the stored JSON as a boolean.
      */
-    private fun flags() = BackendStub.application()!!.let { a -> listOf("has_photo", "has_full_length_photo", "has_intro_video").map { a[it].asBoolean } }
+    private fun waitForUpload(text: String, vararg flags: String) {
+        waitFor(text)
+        val application = BackendStub.application()!!
+        val set = listOf("has_photo", "has_full_length_photo", "has_intro_video").filter { application[it].asBoolean }
+        assertEquals(flags.toSet(), set.toSet())
+    }
+    /** hasClickAction selects the button rather than any plain text with the same words. */
+    private fun uploadVideoButton() = rule.onNode(hasText("Upload video") and hasClickAction())
 
     /** Begin as a guest, save a draft, then open [item] from Home's quick links. */
     private fun openFromHome(item: String) {
@@ -80,6 +90,22 @@
         shadow.receiveResult(started, Activity.RESULT_OK, result(started))
     }
 
+    /** Answers the gallery with the Uri that [file] makes, built on the UI thread inside [answer]. */
+    private fun answerGallery(file: () -> Uri) = answer { Intent().setData(file()) }
+
+    /**
+     * Answers the camera with the image that [shot] makes. The camera writes to the Uri the app put
+     * in EXTRA_OUTPUT and returns no data, so this fills that file and delivers a null intent.
+     */
+    private fun answerCamera(shot: () -> ByteArray) = answer { camera ->
+        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The shot is written into captures/ under the Uri's last segment, where the picked files
+        // also live.
+        val taken = File(rule.activity.cacheDir, "captures/${out.lastPathSegment}").apply { writeBytes(shot()) }
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(out) { taken.inputStream() }
+        null
+    }
+
     @Test
     fun eachPhotoSlotUploadsACompressedJpegAndSetsOnlyItsFlag() {
         openFromHome("Photos")
@@ -90,10 +116,9 @@
         tap("Choose from gallery", scroll = false)
         // An 800×600 noise PNG is picked, and the assertions below expect a JPEG named photo.jpg
         // to arrive.
-        answer { Intent().setData(pickedFile(rule.activity, "IMG_0042.png", noisePng(800, 600))) }
+        answerGallery { pickedFile(rule.activity, "IMG_0042.png", noisePng(800, 600)) }
         tap("Upload")
-        waitFor("1 of 2 uploaded")
-        assertEquals(listOf(true, false, false), flags())
+        waitForUpload("1 of 2 uploaded", "has_photo")
         val photo = BackendStub.uploads()["photo"]!!
         assertEquals("image/jpeg" to "photo.jpg", photo.type to photo.name)
         // Checks the bytes themselves open as a JPEG stream, not only the declared type.
@@ -103,19 +128,9 @@
         // finds it.
         tap("Choose photograph")
         tap("Take a photo", scroll = false)
-        // The camera writes to the Uri the app put in EXTRA_OUTPUT and returns no data. The lambda
-        // fills that file and answers with a null intent.
-        answer { camera ->
-            val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // The shot is written into captures/ under the Uri's last segment, where the picked
-            // files also live.
-            val shot = File(rule.activity.cacheDir, "captures/${out.lastPathSegment}").apply { writeBytes(noisePng(300, 600)) }
-            shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(out) { shot.inputStream() }
-            null
-        }
+        answerCamera { noisePng(300, 600) }
         tap("Upload")
-        waitFor("2 of 2 uploaded")
-        assertEquals(listOf(true, true, false), flags())
+        waitForUpload("2 of 2 uploaded", "has_photo", "has_full_length_photo")
         assertEquals("image/jpeg", BackendStub.uploads()["full_length_photo"]!!.type)
     }
 
@@ -125,24 +140,22 @@
         tap("From gallery")
         // pickedFile sizes this file to 61 MB with setLength and writes no bytes; the size alone
         // trips the 60 MB limit.
-        answer { Intent().setData(pickedFile(rule.activity, "long.mp4", length = 61L * 1024 * 1024)) }
+        answerGallery { pickedFile(rule.activity, "long.mp4", length = 61L * 1024 * 1024) }
         waitFor("This video is over the 60 MB limit. Record a shorter clip, or pick a lower-resolution one.")
-        // hasClickAction selects the button rather than any plain text with the same words.
-        rule.onNode(hasText("Upload video") and hasClickAction()).assertIsNotEnabled()
+        uploadVideoButton().assertIsNotEnabled()
 
         // Exactly 48 × 1024 = 49,152 bytes, with values cycling 0 to 250, so a truncation or
         // reordering would fail the byte compare.
         val clip = ByteArray(48 * 1024) { (it % 251).toByte() }
         tap("From gallery")
-        answer { Intent().setData(pickedFile(rule.activity, "intro.mp4", clip)) }
+        answerGallery { pickedFile(rule.activity, "intro.mp4", clip) }
         // The size label shows 49,152 / 1024 = 48 KB.
         waitFor("48 KB")
         // The second clip's preview plays on a tap: the play mark gives way.
         rule.onNode(hasContentDescription("Play") and hasClickAction()).performClick()
         rule.onNodeWithContentDescription("Play").assertDoesNotExist()
-        rule.onNode(hasText("Upload video") and hasClickAction()).assertIsEnabled().performClick()
-        waitFor("Introduction video uploaded")
-        assertEquals(listOf(false, false, true), flags())
+        uploadVideoButton().assertIsEnabled().performClick()
+        waitForUpload("Introduction video uploaded", "has_intro_video")
         val video = BackendStub.uploads()["intro_video"]!!
         assertEquals("video/mp4", video.type)
         assertTrue(video.bytes.contentEquals(clip))
